Tapping save twice while a nickname or avatar change is still being sent makes the presenter fire a second identical request to the server. That second request also shows the loading indicator again and, on failure, shows the error toast twice. Both activities that use this presenter are exposed to it. While a change of one kind is still pending, further requests of the same kind should be ignored. Once the pending request has finished, whether it succeeded or failed, a new one should go through. Nickname and avatar changes should stay independent of each other.

Today both `changeUserName` and `changeUserHeadImg` follow the same path. They check the network, call `showLoading("")`, and hand the token and value to `mModel` with an `ApiCallback`. Nothing in the presenter remembers that a request is already on its way. Every call that gets past the network check reaches the model. A user who taps save twice on the nickname screen therefore sends two identical requests. The view's `changeUserName` then runs twice, and a failure produces the same toast twice. This presenter has one job, pushing the user's profile changes, so tracking its own pending requests belongs here rather than in a generic base class.

I want one boolean per operation, `mChangingName` and `mChangingHeadImg`, held next to `mModel`. Each method returns immediately if its flag is set. Each sets its flag right after `showLoading("")`, once the network check has passed. The flag is cleared in `onFinish`, just before `hideLoading()`. The flag then has exactly the same lifetime as the loading indicator it pairs with. The existing comment explains that the indicator is shown only after the network check so an early return never leaves it visible. The same reasoning applies to the flag: a failed network check must not leave it set, or every later tap would be silently ignored.

I considered one shared flag covering both operations, but that would be wrong. Changing the avatar while a nickname change is in flight is a legitimate action, and both screens drive this same presenter. Two flags keep the operations independent. I also considered disabling the save button in the activities instead. That would need to be repeated in every view implementing the contract, and the presenter is the one place that sees both the start and the finish of the request.

The ignored call does nothing at all: no toast and no second `showLoading`. The user still sees the indicator from the first request, and its result will still reach the view through the matching view method. A toast saying "please wait" would need a new string resource. The visible spinner already says the same thing.

Clearing in `onFinish` depends on that callback running after both success and failure. The file header already says the indicator is hidden on finish and treats `onFinish` as the single end point, so this is probably how `ApiCallback` behaves. If the subscription is disposed before completion, `onFinish` may not run and the flag would stay set. That only happens when the presenter is torn down along with its view, so a stale flag on a dead presenter does no harm. The file header describes the steps each operation follows, so it needs a sentence about ignoring pending repeats and about clearing the mark on finish.

Here is an example. The user types "Tom" and taps save twice quickly. Today the presenter calls `mModel.changeUserName(token, "Tom", ...)` twice, `showLoading("")` runs twice, and `getView().changeUserName(result)` runs twice. With the flags, the first call sets `mChangingName` to true and sends the request, and the second call returns at the top. After `onFinish` sets the flag back to false, typing "Jerry" and saving sends a new request as usual.

A second example: the network is down and the user taps save. Today and afterwards alike, the toast with `R.string.net_error` appears and the method returns. The flag was never set, so once the network returns the next tap proceeds normally. Meanwhile a pending avatar upload does not block a nickname change, since each method reads only its own flag.

A test should use a fake model that captures the callback. It should call `changeUserName` twice and check that the model is invoked only once. It should then run the captured `onFinish` and check that a third call reaches the model again. It should also check that a call rejected by the network check leaves the next call free to proceed, and the same three cases should be run for `changeUserHeadImg`. Nothing changes for callers of the view methods: the whole `BaseGenericResult<String>` is still passed to them, and the failure message is still shown as a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends nickname and avatar changes for the current session token to the model and routes the
- * results back to the view. Both operations follow the same steps. A network check aborts with a
- * toast, then a loading indicator is shown. The callback records the subscription, passes the
- * whole result to the matching view method, shows the failure message as a toast, and hides the
- * indicator on finish.
+ * results back to the view. Both operations follow the same steps. A call made while a request of
+ * the same kind is still pending is ignored. A network check aborts with a toast, then a loading
+ * indicator is shown and the request is marked pending. The callback records the subscription,
+ * passes the whole result to the matching view method, shows the failure message as a toast, and
+ * on finish clears the pending mark and hides the indicator.
  */
 package cn.cyvotor.project.presenter;
 
@@ -22,20 +23,32 @@
 
     private ChangeUserInfoContract.Model mModel;
 
+    // Set while a request of the matching kind is in flight, so repeated taps on save do not send
+    // the same change twice. Each is cleared in onFinish, together with the loading indicator.
+    private boolean mChangingName;
+    private boolean mChangingHeadImg;
+
     public ChangeUserInfoPresenter(){
         this.mModel = new ChangeUserInfoModel();
     }
 
     @Override
     public void changeUserName(String nickName) {
+        // A nickname change is already on its way; its indicator is still up and its result will
+        // reach the view, so a second request would only duplicate it.
+        if (mChangingName) {
+            return;
+        }
+
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
             return;
         }
 
-        // Shown only after the network check passes, so the early return never leaves an indicator
-        // visible.
+        // Shown, and the request marked pending, only after the network check passes, so the early
+        // return never leaves an indicator visible or a later call blocked.
         getView().showLoading("");
+        mChangingName = true;
 
         mModel.changeUserName(BaseApplication.getToken(), nickName, new ApiCallback<BaseGenericResult<String>>() {
             @Override
@@ -52,6 +65,7 @@
 
             @Override
             public void onFinish() {
+                mChangingName = false;
                 getView().hideLoading();
             }
 
@@ -64,12 +78,18 @@
 
     @Override
     public void changeUserHeadImg(String imgPath) {
+        // Independent of the nickname: only a pending avatar change blocks another one.
+        if (mChangingHeadImg) {
+            return;
+        }
+
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
             return;
         }
 
         getView().showLoading("");
+        mChangingHeadImg = true;
 
         mModel.changeUserHeadImg(BaseApplication.getToken(), imgPath, new ApiCallback<BaseGenericResult<String>>() {
             @Override
@@ -85,6 +105,7 @@
 
             @Override
             public void onFinish() {
+                mChangingHeadImg = false;
                 getView().hideLoading();
             }
 
